The date list helper offers fixed day lists of 28, 29, 30 and 31 labels, but nothing that says which one a given month needs. Each picker has to work out the month length itself, and the leap year test accepts only text. Let callers ask, with a numeric year and one-based month, for the full day labels of that month and for its number of days, and let the leap year test take a numeric year too. A month outside 1 to 12 should give no labels and a length of zero. Existing lists and results must stay as they are.

The helper already knows how to label days and how to recognise a leap year, but it never joins the two. The methods getDays28, getDays29, getDays30 and getDays31 each run a loop from 1 to their own fixed number and append the 日 suffix. Which of the four fits a month is left entirely to the caller, so the calendar knowledge ends up outside the class that exists to produce these labels.

That cost is real in the program. BirthPicker calls all four fixed lists, and DatePickerPopup does the same kind of selection, with isLeapYear in one of its conditions. Two screens therefore probably carry much the same table of long and short months, and a third picker would need another copy. A slip in any copy shows up as a 31st of April, or as a missing 29th of February, and this class has no way to prevent it.

The bounded builder has a similar gap. Its comment says that days run from 1 up to nowDay, the caller's cap for the month, so whoever calls getDayList must also arrive with a month length already in hand. I want the number itself available as well as the finished list, because a bounded picker needs the number and an unbounded one needs the list. That gives two small public methods, getMonthLength and getDaysOfMonth, with the second built on the first.

Both take an int year and a one-based int month. This matches the convention the class comment describes, where limits are compared against the caller's one-based month, and it matches the year and month that getDayList is documented with. Taking label text such as 2月 would force the helper to strip suffixes, and zero-based months would invite off-by-one mistakes next to the existing methods.

For the length I could set up a Calendar and ask for its actual maximum day. That works, but it brings in lenient month rollover: month 13 would quietly become January of the next year. It would also put a second source of leap year truth beside isLeapYear. The rule is short enough to write directly: February depends on the leap test, April, June, September and November have 30 days, and the rest have 31.

The leap test needs a numeric form for this. At present isLeapYear takes only a String, parses it and applies the divisibility rule inside the try block. Turning an int into text merely to have it parsed back would be silly, so I move the rule into an overload that takes an int and let the String version parse and delegate. The parse stays inside the same try, so null or unparsable text still ends in the caught exception and returns false. An existing call with a String argument keeps resolving to the String method.

With a length that varies, the label loop also needs a parameter. Adding a fifth copy of the same loop beside four existing ones would be poor, so a private buildDays takes the last day and the four fixed methods call it with 28, 29, 30 and 31. Their names and signatures stay, they still return a fresh ArrayList on every call, and the labels and their order are identical. A caller that modifies its list still affects nobody else.

Taking year 2024 and month 2 as an example, today the caller must test "2024" with isLeapYear, get true, and then choose getDays29 for itself. With the new methods, getMonthLength(2024, 2) finds that 2024 divides by 4 and not by 100 and returns 29, and getDaysOfMonth(2024, 2) gives 1日 through 29日. For 1900 the century rule applies: 1900 divides by 100 but not by 400, so the length is 28 and the last label is 28日, which is also what a careful caller reaches now by choosing getDays28.

A month outside 1 to 12 needs a defined answer. Throwing would be stricter, but a picker can probably pass through a moment without a valid selection, and this class already leans towards quiet results, as the leap test does with bad text. So getMonthLength returns 0, and buildDays(0) never enters its loop and yields an empty list. Month 0 and month 13 behave alike, and the comments state it so that nobody takes the zero for a genuine length.

I leave the behaviour of getDayList alone. It would be tempting to cap nowDay at the true month length inside it, but that would change what a caller passing a larger value receives, and nobody asks for that. A pointer in its comment to getMonthLength is enough: a caller can pass that result as nowDay and keep the start and end limits exactly as documented. The pickers can move to the new methods later, in their own time.

The class comment also has to follow. It says that isLeapYear tests a year string parsed as an integer, which would be only half true once a numeric form exists. I reword that sentence to cover both forms and mention how getDaysOfMonth gets its size, so that a reader looking for the right builder finds it at the top of the class.

Tests should pin the length of all twelve months in a common year such as 2023, then February in 2024, 2000 and 1900, expecting 29, 29 and 28. They should check that getDaysOfMonth starts at 1日 and ends at the matching label, and that months 0 and 13 give zero and an empty list. For the existing surface, the four fixed lists should keep their sizes and first and last labels, and isLeapYear should agree between "2024" and 2024 while still returning false for null and for text like "abc".

@@ -3,7 +3,8 @@
  * unit suffix, except the bare numbers of getDays1To30. The bounded builders take Calendar limits
  * and compare their year and zero-based month against the caller's one-based month. A list is
  * therefore trimmed only in the year or month where a limit falls. The fixed builders return
- * constant lists, and isLeapYear tests a year string parsed as an integer.
+ * constant lists. getDaysOfMonth sizes its list with getMonthLength, from a numeric year and a
+ * one-based month, and isLeapYear tests a year given as an integer or as a string parsed to one.
  */
 package com.android.dazhihui.ui.delegate.helper;
 
@@ -20,7 +21,8 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Days run from 1 up to nowDay, the caller's cap for the month. When year and one-based month
+     * Days run from 1 up to nowDay, the caller's cap for the month; getMonthLength gives the value
+     * that covers the whole month. When year and one-based month
      * equal startDate's month, the list starts at startDate's day, whether or not minDate falls in
      * that same month. When they equal endDate's month, it ends at endDate's day instead of
      * nowDay. Example: year 2020, month 3, nowDay 31, startDate 10 March 2020 and endDate 20 March
@@ -161,35 +163,52 @@
      * The four fixed day lists differ only in their last day, covering month lengths of 28 to 31.
      */
     public static List<String> getDays28() {
-        List<String> res = new ArrayList<>();
-        for (int i = 1; i <= 28; i++) {
+        return buildDays(28);
+    }
+
+    public static List<String> getDays29() {
+        return buildDays(29);
+    }
+
+    public static List<String> getDays30() {
+        return buildDays(30);
+    }
+
+    public static List<String> getDays31() {
+        return buildDays(31);
+    }
+
+    private static List<String> buildDays(int lastDay) {
+        List<String> res = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
             res.add(i + "日");
         }
         return res;
     }
 
-    public static List<String> getDays29() {
-        List<String> res = new ArrayList<>();
-        for (int i = 1; i <= 29; i++) {
-            res.add(i + "日");
-        }
-        return res;
-    }
-
-    public static List<String> getDays30() {
-        List<String> res = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            res.add(i + "日");
-        }
-        return res;
-    }
-
-    public static List<String> getDays31() {
-        List<String> res = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            res.add(i + "日");
-        }
-        return res;
+    /**
+     * All day labels of one month, given its year and one-based month. Example: year 2024 and
+     * month 2 give 1日 to 29日. A month outside 1 to 12 gives an empty list.
+     */
+    public static List<String> getDaysOfMonth(int year, int month) {
+        return buildDays(getMonthLength(year, month));
+    }
+
+    /**
+     * Number of days in a one-based month, where the year matters only for February. A month
+     * outside 1 to 12 gives 0.
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -200,12 +219,16 @@
     public static boolean isLeapYear(String nowYear) {
         boolean result = false;
         try {
-            int number = Integer.parseInt(nowYear);
-            if (number % 4 == 0 && number % 100 != 0 || number % 400 == 0) {
-                result = true;
-            }
+            result = isLeapYear(Integer.parseInt(nowYear));
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * The same Gregorian rule for a year that is already a number.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
